The chat tests can only simulate incoming messages from one staff account, zy0000000102. The message-injecting helper fixes that sender, its display name and its icon. As a result, nothing checks the case that matters most in a conversation list: messages from two different people arriving together.

Tests should be able to deliver messages from any staff account. There should also be coverage that:
- each sender is saved with its own name and icon;
- each conversation row shows only its own sender's latest message and unread count;
- a notice opens the chat with the sender of the latest message, showing only that sender's messages.

Today the `receive` helper builds a text message addressed to the current chat user and then rewrites its sender. The sender is always zy0000000102. The `nickName`, `userIcon` and `userid` attributes are fixed to match that account, with the icon at `TestSupport.HOST + "/img/staff102.png"`. It then sends the message and idles the main looper, so the listeners on the main screen and the chat list handle it as an incoming message. The only caller, `incomingMessageNotifies`, therefore always sees a single conversation with a single sender.

That leaves a real gap. Both listeners key everything by the sender: the contact saved to `UserDao`, the conversation row, the unread count, and the chat the notice opens. A mistake that mixed up senders would pass every current test. Examples include reusing the first saved contact, counting unread messages across conversations, or aiming the notice at the wrong account. With one sender there is nothing to mix up. The fix is to let the helper take the sender as input and add a test that uses two senders.

I keep `receive(String text)` exactly as callers use it. It becomes a one-line delegation to a new four-argument overload taking the sender code, display name, icon name and text. The existing test keeps compiling and keeps delivering the same message.

For example, `receive("税款已确认")` today produces a message from zy0000000102 with `userid` zy0000000102 and icon `HOST + "/img/staff102.png"`. After the change it produces the same thing, because the default passes "zy0000000102", the same display name and "staff102".

`receive("zy0000000101", "陈静", "staff101", "发票已寄出")` is impossible today. With the overload it yields a message whose sender and `userid` are zy0000000101, whose `nickName` is the given name, and whose icon is `HOST + "/img/staff101.png"`.

I considered taking a full icon URL instead of a file name. However, every staff icon the tests touch follows the `/img/staffNNN.png` pattern under `TestSupport.HOST`; the staff-list test already checks `/img/staff101.png` for zy0000000101. Passing only the name keeps calls short and keeps the host in one place.

I also considered deriving the icon and name from the code alone. That would hide the name inside the helper and make the test less readable. It would also tie the helper to a numbering convention that nothing else relies on.

The new overload reuses the body of the present helper unchanged, apart from substituting the parameters. Its comment about overwriting the sender so the message is handled as incoming stays true. The class header comment says `receive` injects a message "from a staff account". I extend that to say zy0000000102 is the default unless another sender is given, so the header stays accurate.

The new test follows the shape of `incomingMessageNotifies` so its expectations rest on behaviour that test already relies on. It sends two messages from the default sender and one from zy0000000101 while the chat list is showing. It then reads the saved contacts. The second sender must be stored under its own code with its own name, and with an avatar ending in "/img/staff101.png". The default sender must still be stored under zy0000000102 with its name.

Next it finds each conversation row by name with the existing `conversation` helper. The default sender's row must show "2" unread and its latest text "税款已确认". The other row must show "1" and "发票已寄出". These are the checks that fail if unread counts or last messages leak between conversations. The existing test already reads "1" from `item_conversation_tv_unread` after a single message, so reading "2" after two is the natural next expectation. The conversation list refreshes on receipt without a pause and resume, as the existing test also shows.

The notice part repeats the existing sequence with the roles reversed. It cancels all notices, pauses and stops the chat list so only the main screen's listener posts, and receives one more message from zy0000000101. The notice text must name the second sender and carry that text.

The chat built from the notice's saved intent must show the second sender's name as title. Its list must hold exactly two messages: that sender's two, not the default sender's two as well. A notice that always targeted the first sender, or a chat that showed every message received, would fail here.

The test leaves the chat open in the `chat` field, as `incomingMessageNotifies` does, so `tearDown` pauses it. It never touches the chat list again after stopping it, so the stopped state causes no trouble.

I also sharpen `incomingMessageNotifies` slightly. It already checks the saved nickname for zy0000000102. I add the matching avatar check, ending in "/img/staff102.png". This pins down that the default icon passed by the one-argument `receive` still reaches the contact store. It mirrors the avatar check the staff-list test makes for the other account.

No existing check is dropped or loosened. No new imports are needed: `UserDao`, `EaseUser`, `Notification`, `NotificationManager` and `Context` are already imported and used.

@@ -2,8 +2,9 @@
  * Tests the chat screens built on the Hyphenate client, whose EMClient instance is shared across
  * tests. Before each test, zhangsan01 logs in and the chat-list activity is set up. `tearDown`
  * removes both activities' message listeners, resets `Global.isOtherActivity` and pauses any chat
- * the test left open. `receive` injects a message from a staff account, `conversation` finds a row
- * in the conversation list by name, and `loginChat` switches the chat login to another user.
+ * the test left open. `receive` injects a message from a staff account (zy0000000102 unless another
+ * sender is given), `conversation` finds a row in the conversation list by name, and `loginChat`
+ * switches the chat login to another user.
  */
 package com.brivibex.caiyuntong.activity;
 
@@ -140,6 +141,7 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         receive("报表已出，请查看");
         assertEquals("刘洋", new UserDao(RuntimeEnvironment.getApplication()).getContactList().get("zy0000000102").getNick());
+        assertTrue(new UserDao(RuntimeEnvironment.getApplication()).getContactList().get("zy0000000102").getAvatar().endsWith("/img/staff102.png"));
         View conversation = conversation("刘洋");
         assertEquals("1", text(conversation, R.id.item_conversation_tv_unread));
         // While the chat list is showing, only one notice is posted for the message, although both
@@ -161,15 +163,63 @@
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
+    /**
+     * Messages from two staff members keep to their own conversations: each sender is saved with its
+     * own name and icon, each row counts only its sender's unread messages, and a notice opens the
+     * chat with the sender of the latest message, holding only that sender's messages.
+     */
+    @Test
+    public void twoSendersKeepSeparateConversations() throws Exception {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        receive("报表已出，请查看");
+        receive("税款已确认");
+        receive("zy0000000101", "陈静", "staff101", "发票已寄出");
+
+        // Each sender is saved under its own code, with the name and icon its messages carry.
+        UserDao contacts = new UserDao(RuntimeEnvironment.getApplication());
+        EaseUser other = contacts.getContactList().get("zy0000000101");
+        assertEquals("陈静", other.getNick());
+        assertTrue(other.getAvatar().endsWith("/img/staff101.png"));
+        assertEquals("刘洋", contacts.getContactList().get("zy0000000102").getNick());
+
+        // Each row shows its own sender's latest message and counts only that sender's messages.
+        View first = conversation("刘洋");
+        assertEquals("2", text(first, R.id.item_conversation_tv_unread));
+        assertEquals("税款已确认", text(first, R.id.item_conversation_tv_msg));
+        View second = conversation("陈静");
+        assertEquals("1", text(second, R.id.item_conversation_tv_unread));
+        assertEquals("发票已寄出", text(second, R.id.item_conversation_tv_msg));
+
+        manager.cancelAll();
+        // With the chat list stopped, the main screen's listener posts the notice for the next message.
+        hxc.pause().stop();
+        receive("zy0000000101", "陈静", "staff101", "请确认收件地址");
+        Notification notice = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("陈静: 请确认收件地址", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The notice opens the chat with the latest sender, which holds only that sender's two messages.
+        chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(notice.contentIntent).getSavedIntent()).setup();
+        assertEquals("陈静", text(chat.get().findViewById(android.R.id.content), R.id.chat_tv_title));
+        assertEquals(2, ((ListView) chat.get().findViewById(R.id.chat_listview)).getCount());
+    }
+
     /** A text message from staff member 刘洋 to the logged-in account, as the chat service delivers it. */
     private static void receive(String text) {
+        receive("zy0000000102", "刘洋", "staff102", text);
+    }
+
+    /**
+     * A text message from the staff member with this code, name and icon (a file name under
+     * `/img/`, without `.png`) to the logged-in account, as the chat service delivers it.
+     */
+    private static void receive(String from, String nick, String icon, String text) {
         // The message is created for the current user, and its sender is then overwritten, so it
         // is handled as incoming; idling the looper runs the listener callbacks.
         EMMessage message = EMMessage.createTxtSendMessage(text, EMClient.getInstance().getCurrentUser());
-        message.setFrom("zy0000000102");
-        message.setAttribute("nickName", "刘洋");
-        message.setAttribute("userIcon", TestSupport.HOST + "/img/staff102.png");
-        message.setAttribute("userid", "zy0000000102");
+        message.setFrom(from);
+        message.setAttribute("nickName", nick);
+        message.setAttribute("userIcon", TestSupport.HOST + "/img/" + icon + ".png");
+        message.setAttribute("userid", from);
         EMClient.getInstance().chatManager().sendMessage(message);
         shadowOf(Looper.getMainLooper()).idle();
     }
